Exam rows in the single-student exam list can't be interacted with. Tapping a row does nothing, so the screen that hosts the list has no way to learn which exam the user picked, and the list never shows which row was chosen. Rows should respond to a tap by marking themselves as the current choice and telling the host which position was tapped. A long press should also be reported. Loading a different student's exams should clear any earlier choice. Hosts that never listen for taps must keep working exactly as they do now.

Today the adapter only displays data. Each row gets its title, date, score and the two averages as text, plus a pair of level images picked from the score and `getStudentScoreAndAvgRateLevel()`. The `ViewHolder` keeps a reference to the whole row in `myitemview`, but nothing ever reads it, so no click or long-click handler is attached anywhere. The row is inert. Reporting which exam the user means, and showing which one is current, has to live in the adapter. No caller can reach the holders' private view fields.

The host activity creates the adapter with the no-argument constructor and then calls `setSingleExamBean`. I want both of those to keep working unchanged. Listening for taps will be opt-in through a setter. If a host never registers a listener, it gets nothing new except that tapped rows are marked selected.

The callback shape is a small nested interface with two methods. `onExamItemClick(View, int)` reports a tap. `onExamItemLongClick(View, int)` returns a boolean so the host decides whether it consumed the press. I pass the position rather than an item object. The element type of `getList()` belongs to the bean package, and the host already holds the bean, so it can look the exam up with `getSingleExamBean().getList().get(position)`. A separate listener type per gesture would mean two setters and two fields for one concern. One interface keeps the adapter's surface small.

The handlers go in the `ViewHolder` constructor, on `myitemview`, which is already stored for exactly this kind of use. Setting them once per holder is cheaper than creating a new anonymous listener on every `onBindViewHolder` call. Doing that in bind would also capture a stale `position` argument once items move. Inside the handler I ask for `getAdapterPosition()` at the moment of the tap. It can return `RecyclerView.NO_POSITION` while a layout pass is pending or the holder is being removed. In that case the tap is ignored and the long press returns false, so the system does not treat it as consumed.

Selection is a single int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` the row calls `setSelected(position == selectedPosition)` on `myitemview`. Because this runs on every bind, a recycled holder that was selected for an earlier position gets its state reset. The level images carry over when a level matches no case, and the selected state must not carry over the same way. How a selected row looks depends on the item layout's background reacting to the selected state. That probably needs a selector in the row layout and still has to be checked. `setSelected` itself is harmless either way.

Changing the selection goes through one public method, `setSelectedPosition`. It stores the new value and calls `notifyItemChanged` for the old and the new row, skipping `NO_POSITION` and skipping the repeat when both are equal. A full `notifyDataSetChanged` would also work, but it rebinds every row and drops item animations for what is at most a two-row change. The tap handler calls `setSelectedPosition` first and then the listener, so a host that reads `getSelectedPosition()` inside its callback already sees the new value. Tapping the row that is already selected leaves it selected rather than toggling it off. For picking "the exam I'm looking at", a second tap that clears the choice would be surprising.

`setSingleExamBean` now also resets `selectedPosition` to `NO_POSITION`. A stale index from the previous student's list could point past the end of the new list, or at an unrelated exam. It still does not notify the adapter. Its comment says the caller must trigger a refresh, and the host probably relies on that ordering, since it sets the bean before attaching. Only the comment's first sentence grows to mention the cleared selection. Resetting an int before the adapter is attached is safe. `notifyItemChanged` is not called there at all, so nothing fires against an empty observer list.

Here is an example with a bean holding three exams and no listener registered. Under the present code, tapping row 1 does nothing, and every row binds the same way. Under the new code, the tap finds `getAdapterPosition()` equal to 1. `setSelectedPosition(1)` sees a previous value of `NO_POSITION`, notifies only row 1, and row 1 rebinds with `setSelected(true)`. The listener is null, so no callback is made. If the user then taps row 2, rows 1 and 2 are both notified. Row 1 rebinds to `setSelected(false)` and row 2 to `setSelected(true)`. If a listener is registered, it receives `onExamItemClick(view, 2)`, and `getSelectedPosition()` returns 2 at that moment.

Long press is a second example. With no listener, `onLongClick` returns false and the selection stays as it was, so the platform's normal long-press behaviour is not swallowed. With a listener, the listener's return value is passed through unchanged. I deliberately do not move the selection on a long press. A long press usually means "do something with this row", not "choose this row", so tying it to selection would mix the two gestures.

The class header comment describes what a row shows and how the images are chosen. It gains a short paragraph on tap selection and the listener. The Chinese comment on the `ViewHolder` says the holder only initialises the XML controls, which would become false. It gets one extra line saying the holder also wires the row's click handlers. No other comments describe behaviour this work touches.

Nothing in the existing text formatting, image selection or `getItemCount` changes. The score prefixes, the handling of negative scores and the level switch stay exactly as they are. The host's two lines, the constructor and `setSingleExamBean`, compile and behave as before apart from the selection reset, and that reset is invisible to a host that never reads it.

A test should pin down several things. Selection starts at `NO_POSITION`. `setSelectedPosition(1)` followed by `setSelectedPosition(2)` notifies rows 1 and 2 and leaves `getSelectedPosition()` at 2. Setting the same position twice does not notify twice. `setSingleExamBean` resets the selection. A tap on a bound holder reports the holder's adapter position to the registered listener after the selection has been updated. A long press returns false without a listener and passes through the listener's boolean otherwise. Finally, a bound row's `isSelected()` matches whether its position equals the current selection.

@@ -4,6 +4,8 @@
  * read singleExamBean.getList() directly, so setSingleExamBean must be called before the
  * RecyclerView queries the adapter. A negative score selects the "meiyou" images. Otherwise the
  * level value picks the images: 3 gives the "a" drawables, 2 "b", 1 "c" and 0 "d".
+ * Tapping a row marks it as the selected row (through the row view's selected state) and reports
+ * the tapped position to the OnExamItemClickListener, if one is set; a long press is reported too.
  */
 package torbeto.com.mentorx.adpter;
 
@@ -18,19 +20,38 @@
 
 public class StudentSinleExamAdapter extends RecyclerView.Adapter<StudentSinleExamAdapter.ViewHolder>{
     private StudentSingleExamBean singleExamBean;
+    /** Position of the row the user last tapped, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnExamItemClickListener onExamItemClickListener;
     public StudentSingleExamBean getSingleExamBean() {
         return singleExamBean;
     }
 
     /**
-     * Only stores the bean; the adapter is not notified, so the caller must trigger a refresh.
+     * Only stores the bean and clears the selected row; the adapter is not notified, so the caller
+     * must trigger a refresh.
      */
     public void setSingleExamBean(StudentSingleExamBean singleExamBean) {
         this.singleExamBean = singleExamBean;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 考试条目的点击回调
+     * position 是 getSingleExamBean().getList() 中的下标
+     * */
+    public interface OnExamItemClickListener {
+        void onExamItemClick(View view, int position);
+        boolean onExamItemLongClick(View view, int position);
+    }
+
+    public void setOnExamItemClickListener(OnExamItemClickListener onExamItemClickListener) {
+        this.onExamItemClickListener = onExamItemClickListener;
     }
     /**
      * 初始化ViewHolder
      * 用来初始化xml的控件
+     * 并给整行绑定点击和长按事件
      * */
     class ViewHolder extends RecyclerView.ViewHolder{
         private View myitemview;
@@ -51,6 +72,22 @@
             kaoshinianjijunfen = (TextView) itemView.findViewById(R.id.kaoshinianjijunfen);
             imageview_yuan = (ImageView) itemView.findViewById(R.id.kaoshiyuantu);
             imageview_fang = (ImageView) itemView.findViewById(R.id.kaoshifangtu);
+            myitemview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(v, getAdapterPosition());
+                }
+            });
+            myitemview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onExamItemClickListener == null){
+                        return false;
+                    }
+                    return onExamItemClickListener.onExamItemLongClick(v, position);
+                }
+            });
         }
     }
 
@@ -65,6 +102,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Highlight the row the user last tapped; the item layout's background decides how it looks.
+        holder.myitemview.setSelected(position == selectedPosition);
         // Prefixing with an empty string turns each value into text; a null title shows as "null".
         holder.kaoshimingcheng.setText(""+singleExamBean.getList().get(position).getExamInfoTitle());
         holder.kaoshishijian.setText(""+singleExamBean.getList().get(position).getExamDate());
@@ -100,6 +139,39 @@
 
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row (or clears it with RecyclerView.NO_POSITION) and
+     * rebinds the rows whose selected state changed.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(View view, int position) {
+        // The holder may be pending layout or being removed; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        setSelectedPosition(position);
+        if (onExamItemClickListener != null){
+            onExamItemClickListener.onExamItemClick(view, position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Requires a bean with a non-null list; an empty list shows no rows.
